The like button on student clock-in rows can show a state that does not match the entry. A bind sets the button's colour and icon but never its label. A recycled row can therefore keep the label a tap on another entry left behind, such as "已赞" on an entry that is not liked. Tapping like with no signed-in user flips the button's look while the entry stays unliked, so the button can never be unliked. Once a tap finishes, the like strip follows the liked count, while a bind follows the list of liked users. The button, the strip, the card and its lines should always show the entry's real like state, whether the row was just bound or just tapped. The listener should still be told about every tap.

The like area of a row is drawn in two places that disagree. onBind sets the Lottie progress of ivLike and the text colour of tvLike from itemData.liked. It shows the like strip when liked_users.size() > 0, and it sets layoutZanComment, lineBottom and lineSep from whether liked_users and comments are empty. LikeClick.onClick redraws the same views after a tap, with its own copy of those rules. The two copies have drifted apart.

The first gap is the label. Only LikeClick ever calls tvLike.setText, with "已赞" or "点赞". onBind never touches it. Say the user likes the entry at position 0 and the label becomes "已赞". That holder is later recycled for position 7, whose bean has liked false. onBind turns the text grey and sets progress to 0, but the label still reads "已赞". The reverse also happens: an entry that arrives already liked gets the blue colour and a full icon, but keeps whatever text the layout or an earlier tap left. The grey or blue colour and the text can contradict each other on the same row.

The second gap is the signed-in check in LikeClick. The current code flips the look first. It calls like_group.setLike(!data.liked, true), sets the label and colour, and plays or resets the animation. Only after that does it look up getUser_2(). If there is no user, the bean is left alone, so data.liked stays false. The next tap again sees data.liked false, shows "已赞" again and replays the animation. The button can never go back to "点赞", and the strip's own like flag has been toggled away from the bean. The comment there says this is intended: without a user, only the button look changes. But that is exactly what leaves the row and the bean out of step. Three of the four callers, two fragments and an activity, register themselves with setOnItemClickExtListener. They probably use the type-1 callback for the server call or a sign-in prompt. They still need the callback, but not a fake state on screen.

The third gap is the like strip's visibility. After a tap, LikeClick decides it from data.liked_count > 0, while onBind uses the list size. The count and the list are separate fields and nothing ties them together. Take a bean with liked_count 4, an empty liked_users and some comments. A like tap makes the list hold one user and the count 5. An unlike tap then empties the list again and leaves the count at 4. The current LikeClick keeps the strip VISIBLE, with no heads in it, inside a visible card. The separator, which uses the list, is hidden. A rebind of the same bean would hide the strip. After the change, both paths use the list and the strip is GONE in that case.

onBind also has duplication that feeds the confusion. It sets ivLike progress and tvLike colour twice, and it runs the whole comment-visibility block twice with the same condition. The second copies do nothing new. They just make it easy to fix one copy and miss the other.

My fix is one private method that draws the like area from the bean alone. It will be bindLikeArea(holder, data, animate), and both onBind and LikeClick will call it. It sets the label and colour from data.liked. It sets the strip from whether liked_users is empty, the card and bottom line from both lists being empty, and the separator from either list being empty. These are the rules onBind uses now, so bound rows look the same as before, apart from the label now being correct. The animate flag covers the one real difference between the two callers. A tap that creates a like plays the animation from frame 0 with repeat count 0, as LikeClick does today. A bind shows the final frame directly: progress 1 for liked, 0 for not liked.

With a shared method, a bind can also stop a leftover animation. If a holder is recycled while the heart is still animating from a tap on another entry, setting the progress does not stop the playback. The animation can run on to the liked frame on an entry that is not liked. In the bind path I call cancelAnimation on ivLike first. LottieAnimationView is already used here, and cancelAnimation belongs to it. The click path does not cancel, because LikeClick only gets that far when isAnimating() is false.

I keep like_group.setLike outside the helper. onBind calls setLike(itemData.liked, false) before setNewData. LikeClick calls setLike(..., true) before addData or removeData. I don't know whether LikeGroup's setNewData or addData depend on the like flag being set first, and keeping the current order means I don't need to know. The helper only draws the button and the visibility of the strip, card and lines.

In LikeClick, everything except the final listener call moves inside the null != mUser branch. That includes setLike on the strip, the bean update, the dedupe through UIUtils.removeDuplicateWithOrder, the flip of data.liked and the redraw. The branches that update the bean still read the old data.liked before the flip, as they do now. The redraw then reads the new value. With no user, the row stays exactly as the bean says, and the listener is still called with the same position, data and type. It used to get a bean that the tap had not changed, and that stays true. Callers see the same callback sequence. Only the false "liked" look for users who are not signed in goes away.

An alternative would be to add setText calls to onBind and leave the rest alone. That fixes the stale label, but leaves the two sets of visibility rules free to drift again, and leaves the stuck button without a user. Another option would be to call notifyItemChanged from LikeClick and rely on onBind. That would rebind the whole row: a new photo adapter, the comment list, the text fold state and the audio view. It would also cut off the like animation that the tap is meant to show. So a targeted redraw shared by both paths fits this adapter better.

Edge cases stay as they are. onBind already calls comments.isEmpty() outside its null check for the card and line visibility, so a bean with null comments behaves the same inside the helper as it does today. I am not adding null handling that the current rules do not have. liked_count still goes up or down by one with each tap. The helper does not read it, so a count that has drifted from the list no longer affects what is visible. Removing the second comment block in onBind changes nothing visible, because the first block has already set comment_view's visibility and data from the same condition.

Several things are worth pinning down in a test. Binding a bean with liked true gives the label "已赞", the blue colour, progress 1 and a stopped animation. Binding a liked=false bean into a holder whose label was left at "已赞" resets it to "点赞". A like tap with a user present flips data.liked, puts the user first in liked_users and plays the animation. The following unlike tap restores "点赞" and hides the strip when the list becomes empty, whatever liked_count says. A tap with no user leaves the label, colour, progress and data.liked unchanged, and the listener is still called with type 1.

One last comment needs updating. The comment in LikeClick about the no-user case currently says the button look still changes. It has to say that the row now keeps showing the bean's state.

@@ -195,8 +195,6 @@
             } else {
                 holder.comment_view.setVisibility(View.GONE);
             }
-            holder.ivLike.setProgress(itemData.liked ? 1F : 0F);
-            holder.tvLike.setTextColor(itemData.liked ? Color.parseColor("#00B2FE") : Color.parseColor("#606372"));
             holder.tvLike.setOnClickListener(new LikeClick(holder, realPosition, itemData, 1));
             holder.ivLike.setOnClickListener(new LikeClick(holder, realPosition, itemData, 1));
             holder.comment_view.setiCommentClickListener(new CommentRecyclerView.ICommentClickListener() {
@@ -223,12 +221,6 @@
                     }
                 }
             });
-            // The like strip is shown only when there are liked users. The container card and
-            // bottom line are hidden only when both likes and comments are empty. For example, 2
-            // likes and 0 comments keep the card visible.
-            holder.like_group.setVisibility(itemData.liked_users.size() > 0 ? View.VISIBLE : View.GONE);
-            holder.layoutZanComment.setVisibility(itemData.liked_users.isEmpty() && itemData.comments.isEmpty() ? View.GONE : View.VISIBLE);
-            holder.lineBottom.setVisibility(itemData.liked_users.isEmpty() && itemData.comments.isEmpty() ? View.GONE : View.VISIBLE);
             holder.tv_judge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,9 +230,6 @@
                     }
                 }
             });
-            // The separator between likes and comments needs both sections. If either list is
-            // empty it is hidden, so 2 likes and 0 comments show the card without a separator.
-            holder.lineSep.setVisibility(itemData.liked_users.isEmpty() || itemData.comments.isEmpty() ? View.GONE : View.VISIBLE);
             holder.like_group.setLike(itemData.liked, false);
             holder.like_group.setOnHeadItemClickListener(new LikeGroup.OnHeadItemClickListener() {
                 @Override
@@ -259,15 +248,9 @@
                 }
             });
             holder.like_group.setNewData(itemData.liked_users);
-            holder.ivLike.setProgress(itemData.liked ? 1F : 0F);
-            holder.tvLike.setTextColor(itemData.liked ? Color.parseColor("#00B2FE") : Color.parseColor("#606372"));
-            // 控制评论显示
-            if (null != itemData.comments && !itemData.comments.isEmpty()) {
-                holder.comment_view.setVisibility(View.VISIBLE);
-                holder.comment_view.setNewData(itemData.comments, itemData.commented_count);
-            } else {
-                holder.comment_view.setVisibility(View.GONE);
-            }
+            // The like button, strip, card and lines are drawn from the bean in the same place a
+            // like tap uses, so a recycled row never keeps the label or state of another entry.
+            bindLikeArea(holder, itemData, false);
 
             // The last row's divider is made INVISIBLE rather than GONE, so the line disappears
             // but the row keeps its height.
@@ -288,6 +271,39 @@
         } else {
             holder.audioView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the like button and the like/comment card from the bean alone. With animate set, a
+     * liked bean plays the like animation from frame 0; otherwise any running animation is
+     * stopped and the icon jumps to its final frame. The like strip is shown only when there are
+     * liked users. The card and bottom line are hidden only when both likes and comments are
+     * empty, and the separator needs both, so 2 likes and 0 comments show the card without a
+     * separator.
+     */
+    private void bindLikeArea(ViewHolder holder, ClassClockInEntity.CalllistBean data, boolean animate) {
+        if (!animate) {
+            holder.ivLike.cancelAnimation();
+        }
+        if (data.liked) {
+            holder.tvLike.setText("已赞");
+            holder.tvLike.setTextColor(Color.parseColor("#00B2FE"));
+            if (animate) {
+                holder.ivLike.setProgress(0);
+                holder.ivLike.setRepeatCount(0);
+                holder.ivLike.playAnimation();
+            } else {
+                holder.ivLike.setProgress(1F);
+            }
+        } else {
+            holder.tvLike.setText("点赞");
+            holder.tvLike.setTextColor(Color.parseColor("#606372"));
+            holder.ivLike.setProgress(0F);
+        }
+        holder.like_group.setVisibility(data.liked_users.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.layoutZanComment.setVisibility(data.liked_users.isEmpty() && data.comments.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.lineBottom.setVisibility(data.liked_users.isEmpty() && data.comments.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.lineSep.setVisibility(data.liked_users.isEmpty() || data.comments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setPhotoData(ViewHolder holder, final ArrayList<UploadPhotoInfo> itemPhotoDatas, final int realPosition, final ClassClockInEntity.CalllistBean itemData) {
@@ -440,26 +456,15 @@
             // Taps during the like animation are ignored, so rapid taps cannot switch the state
             // back and forth mid-animation.
             if (!holder.ivLike.isAnimating()) {
-                holder.like_group.setLike(!data.liked, true);
-                // At this point data.liked still holds the old state. So the false branch shows
-                // the new "liked" look and plays the animation from frame 0, and the true branch
-                // goes back to the "like" look.
-                if (!data.liked) {
-                    holder.tvLike.setText("已赞");
-                    holder.tvLike.setTextColor(Color.parseColor("#00B2FE"));
-                    holder.ivLike.setProgress(0);
-                    holder.ivLike.setRepeatCount(0);
-                    holder.ivLike.playAnimation();
-                } else {
-                    holder.tvLike.setText("点赞");
-                    holder.tvLike.setTextColor(Color.parseColor("#606372"));
-                    holder.ivLike.setProgress(0F);
-                }
-                // The bean's counts, user list and liked flag change only when a current user is
-                // found. Without one, only the button look above changes.
+                // The bean and the row change together, and only when a current user is found.
+                // Without one the row keeps showing the bean's state, so the button never shows a
+                // like the bean does not hold; the listener below still hears of the tap.
                 User mUser = BaseApplication.getInstance().getUser_2();
                 if (null != mUser) {
                     CommUserEntity userEntity = new CommUserEntity(mUser.user_id, mUser.real_name, mUser.avatar);
+                    // At this point data.liked still holds the old state, so the strip gets the
+                    // new one and both branches below read the old one.
+                    holder.like_group.setLike(!data.liked, true);
                     if (!data.liked) {
                         data.liked_count += 1;
                         // A new like puts the current user at the front of the list. Unliking
@@ -485,13 +490,9 @@
                     // The flag is flipped only after the list update, because both branches above
                     // read the old value.
                     data.liked = !data.liked;
-                    // The like strip uses liked_count here, while onBind uses the list size. The
-                    // card and separator follow the same both-empty and either-empty rules as
-                    // onBind.
-                    holder.like_group.setVisibility(data.liked_count > 0 ? View.VISIBLE : View.GONE);
-                    holder.layoutZanComment.setVisibility(data.liked_users.isEmpty() && data.comments.isEmpty() ? View.GONE : View.VISIBLE);
-                    holder.lineBottom.setVisibility(data.liked_users.isEmpty() && data.comments.isEmpty() ? View.GONE : View.VISIBLE);
-                    holder.lineSep.setVisibility(data.liked_users.isEmpty() || data.comments.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Redraws the button, strip, card and lines from the changed bean with the
+                    // same rules as onBind, playing the animation only for a new like.
+                    bindLikeArea(holder, data, true);
                 }
 
                 if (null != itemClickExtListener) {
